The signature screen shows a running count against 200, but going past 200 has no effect: the counter looks the same and submit still uploads the text. Make the limit count. The counter should turn red while the signature, ignoring surrounding spaces, is too long, and submitting should then send nothing and briefly show the length against the limit. The typed text must stay untouched, and signatures of up to 200 characters should submit as before.

The counter presents 200 as a maximum, yet nothing in this code treats it as one. The text listener computes the length, joins it to the literal "200" and stops there, as its own comment admits. On the submit side, any text that is not empty goes straight to startProgressDialog and uploadHead. So the screen states a rule and then ignores it, leaving the user to guess whether the number matters. The layout might cap the field itself, which is worth checking, but the listener should not depend on that.

The obvious alternative is a length filter on et_content. I decide against it because a filter cuts pasted text silently, and it would probably also shorten a stored signature that is already too long when the field is filled in. Disabling tv_submit is another route, but a button that ignores taps explains nothing. Letting the user type freely, colouring the counter and refusing at submit keeps every character and makes the reason visible. The refusal needs wording, and a new sentence would belong in the string resources, so I reuse the counter's own number format, which needs no translation.

The two checks must agree, so both go through one helper that compares the trimmed length with a single constant, and the counter text uses the same constant. Trimming matters because submit sends the trimmed text: a signature of 200 letters followed by a space fits once sent. The counter keeps showing the full typed length, so that case reads "201/200" in the normal colour and still uploads. That looks slightly odd, but refusing text that fits would be worse. The message at submit shows the trimmed length, since that is the number being judged.

With 205 letters typed, the present lines show "205/200" with no change of colour, and a tap on submit opens the progress dialog and uploads all 205. Under the new lines the counter shows the same text in red, and the tap shows "205/200" in a toast without opening the dialog or calling uploadHead. With "hello" the counter reads "5/200" both before and after, and submit uploads as it does today. The normal colour is read from tv_count once, before the listener is attached, so deleting back to 200 restores whatever the layout gave it.

Tests should pin the boundary: 200 letters upload, 201 do not, and 200 letters plus a trailing space do. They should also check that the counter turns red at 201 and returns to its earlier colour at 200, and that a refused submit leaves the field's text alone. Length here is String.length(), so many emoji count as two, exactly as the counter already counts them. DetailActivity only constructs the fragment, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a signature text, with the field filled in from the stored session. A counter
- * shows the typed length against 200. Submit sends the trimmed text through uploadHead together
+ * shows the typed length against 200 and turns red while the trimmed text is longer than that, in
+ * which case submit only shows the length. Otherwise it sends the trimmed text through uploadHead together
  * with the stored tokens. On code 200 the uid in the response is used to fetch the user info
  * again, which is parsed into a session, saved, announced with a "sign_update" broadcast, and then
  * the screen closes. On code 403 the stored preferences are cleared and Utils.TurnToActivity is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,7 +100,25 @@
 		inputListener();
 	}
 
+	/**
+	 * The longest signature, after trimming, that submit sends.
+	 */
+	private static final int MAX_SIGN_LENGTH = 200;
+
+	/**
+	 * Judges the trimmed text, because that is what submit sends.
+	 */
+	private boolean isSignTooLong(String sign) {
+		return sign.trim().length() > MAX_SIGN_LENGTH;
+	}
+
+	private String getCountText(int length) {
+		return length + "/" + MAX_SIGN_LENGTH;
+	}
+
 	private void inputListener() {
+		// Read before the counter is ever coloured, so the layout's own colour can be restored.
+		final int normalColor = tv_count.getCurrentTextColor();
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -107,8 +127,10 @@
 				// shows "5/200".
 				String text = et_content.getText().toString();
 				int inputCount = text.length();
-				// Only displays the count; no length limit is enforced here.
-				tv_count.setText(inputCount + "/" + "200");
+				// Only warns by colour and leaves the text alone; the limit is enforced on submit.
+				tv_count.setText(getCountText(inputCount));
+				tv_count.setTextColor(isSignTooLong(text) ? Color.RED
+						: normalColor);
 
 			}
 
@@ -146,6 +168,11 @@
 			if (strsign.isEmpty()) {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.input_sign),
+						Toast.LENGTH_SHORT).show();
+			} else if (isSignTooLong(strsign)) {
+				// Nothing is sent; the user sees the length against the limit and can shorten the
+				// text.
+				Toast.makeText(mContext, getCountText(strsign.length()),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				startProgressDialog();
